The lead detail screen loads its rows only once, when it opens. If the phone is offline at that moment, or the leads change later, the user has to leave and reopen it. Let users reload from the screen's menu, showing only the latest rows, never duplicates.

Right now getList runs from the end of onCreate, and that is the only trigger I see on this screen. Its own comment says that when offline no request is sent and only a toast appears. So a user who opens the screen without a connection reads the toast and is left with an empty page, even once the connection returns. A failed request probably ends much the same way, and someone who leaves the screen open has no way to pick up newer leads.

I prefer a Refresh entry in the options menu to a retry prompt on failure. A prompt would cover only the failing case and would need handling again if the retry itself finds the phone offline, while a menu entry stays available after any outcome. The activity already installs its toolbar as the action bar, so onCreateOptionsMenu should be enough. A click listener on the item itself keeps this apart from the up button, which has its own listener.

Calling getList twice has a consequence for the response handler. The list is a field, and the loop over the array probably appends to it, so with 3 rows loaded and 4 returned by a reload, the present lines would build up 7. Starting a new list once the array is known to be non-empty gives 4. I choose a new list over clear() because the adapter on screen probably still holds the old one, and emptying it behind the adapter's back is unsafe. It also means an offline or failed reload leaves the existing rows alone.

Visibility needs the same care. An empty result probably hides the RecyclerView and shows the no-item text, so a later reload that returns 2 rows must reverse both, or the rows stay invisible. A test should pin down three sequences: 3 rows then 4 shows exactly 4, empty then 2 shows the list without the text, and rows followed by an offline reload keeps the rows.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Adds the "Refresh" entry, which requests the rows again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getList();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * When offline, no request is sent and only a toast is shown. Otherwise the dialog stays up
      * until one of the listener callbacks dismisses it.
      */
@@ -126,6 +143,11 @@
                         JSONArray jsonArray = new JSONArray((String) response);
                         Log.e("jsonArray length", String.valueOf(jsonArray.length()));
                         if (jsonArray.length() > 0) {
+                            // A refresh starts a new list, so rows of an earlier load are not
+                            // repeated, and undoes the no-item state an empty load may have left.
+                            telecallingPresellsModelArrayList = new ArrayList<>();
+                            tvNoItem.setVisibility(View.GONE);
+                            rv_buldig_title.setVisibility(View.VISIBLE);
                             // Each array element becomes one model. A key missing from an object
                             // is skipped, leaving that field at the model's default.
                             for (int k = 0; k < jsonArray.length(); k++) {
